Two of the report detail tests write out the same steps for every value they check: tapping a tab and reading the gold bar's maximum, and opening the screen and waiting for its date. State each sequence once per test, so the expected values stand out, and keep every check and its order.

In the tab test, a tap through tabs.getChildAt and a read of a.progressBarGold.max alternate three times, for tabs 1, 2 and 0. The number that matters, 8, 11 or 100, sits one line below the tab it belongs to, so I have to pair the lines up by eye. In the party-share test, opening the detail screen is followed both times by a wait for tvCalenderDate to hold text, once for a and once for b. That wait probably guards against reading labels before the report arrives, so a further case added without it could read them too early.

I want a small local function in each test. goldMaxOnTab taps the given tab and returns the maximum; openFilled opens the screen, waits for the date and returns the activity. Local functions suit this because the first needs a and tabs from its own test, and the second is only useful where the server answers with the edited report. A loop over pairs of tab and maximum is the other option, but the check for "2个 财才" belongs between tabs 1 and 2 and would need a special case.

Taking values: tab 1 now needs a click line and then a comparison of 8 with the bar's maximum; afterwards assertEquals(8, goldMaxOnTab(1)) does the same click and the same comparison. For the count "未知", the second screen is still opened after the property is set and is still awaited, so the 0 for the bar values and the empty label are checked against the same state as before.

Order is what I have to watch. The first check of 100 must stay ahead of any tap, since it covers the initial state, and the last one must follow a tap on tab 0. The accomplice count must change only after the 37% and 62% labels are compared. These are tests themselves, so no new case is needed; the existing expectations pin the behaviour, and all of them stay.

@@ -213,14 +213,15 @@
         // The TabLayout's first child holds the tab views; tabs 1 and 2 set the gold bar's max to
         // 8 and 11, and tab 0 restores 100.
         val tabs = a.tabLayoutWuXing.getChildAt(0) as ViewGroup
+        fun goldMaxOnTab(i: Int): Int {
+            tabs.getChildAt(i).performClick()
+            return a.progressBarGold.max
+        }
         assertEquals(100, a.progressBarGold.max)
-        tabs.getChildAt(1).performClick()
-        assertEquals(8, a.progressBarGold.max)
+        assertEquals(8, goldMaxOnTab(1))
         assertEquals("2个 财才", a.tvGoldValue.text.toString())
-        tabs.getChildAt(2).performClick()
-        assertEquals(11, a.progressBarGold.max)
-        tabs.getChildAt(0).performClick()
-        assertEquals(100, a.progressBarGold.max)
+        assertEquals(11, goldMaxOnTab(2))
+        assertEquals(100, goldMaxOnTab(0))
     }
 
     @Test
@@ -232,12 +233,11 @@
         // The route builds its reply from this same JsonObject, so changing accomplice afterwards
         // changes what the second open receives.
         server.route("api/baZi/getPaiPanReportOnNew") { ok("obj" to example) }
-        val a = openDetail()
-        waitUntil { a.tvCalenderDate.text.isNotEmpty() }
+        fun openFilled() = openDetail().also { screen -> waitUntil { screen.tvCalenderDate.text.isNotEmpty() } }
+        val a = openFilled()
         assertEquals("同党 37%" to "异党 62%", a.tvTongDangPercent.text.toString() to a.tvYiDangPercent.text.toString())
         example.getAsJsonObject("baZiOpinion").addProperty("accomplice", "未知")
-        val b = openDetail()
-        waitUntil { b.tvCalenderDate.text.isNotEmpty() }
+        val b = openFilled()
         // A non-numeric count leaves both bar values at 0 and the same-party label empty.
         assertEquals(0, b.progressBarWXSystem.first + b.progressBarWXSystem.second)
         assertEquals("", b.tvTongDangPercent.text.toString())
